Any touch anywhere inside the circular dials moves the thumb. A tap in the empty middle of the dial, or in the corners of a rectangular view, jumps the brightness or colour temperature to whatever angle that point happens to make. Because the view also takes every gesture, a scroll that starts on the dial can never reach its parent. I'd like an opt-in mode where a gesture only moves the thumb if it starts on or near the ring itself. Touches elsewhere should be left to the parent. Screens that don't turn it on must behave exactly as today.

Today `onTouchEvent` handles DOWN, MOVE, CANCEL and UP the same way. It turns the touch point into a progress with `progressForTouch`, moves the thumb with `setProgress`, reports to the subclass through `onTouchProgress`, and returns true for every event. `progressForTouch` looks only at the angle from `atan2(y - centerY, x - centerX)` and never at the distance from the centre. So a point one pixel from the centre counts just as much as a point on the arc.

Take a 200 by 200 px view at density 1. `thumbRadius` is 12, the centre is (100, 100) and `radius` is 100 − 12 = 88.

A tap at the exact centre gives `atan2(0, 0)` = 0°. The offset is then (0 − 135 + 720) % 360 = 225. That is within `SWEEP_ANGLE`, so the progress becomes 225 / 270 × 100 ≈ 83.3. Tapping the middle of a brightness dial sets it to about 83 percent, which is surely not what the user meant.

A tap at (188, 100), right on the arc at 3 o'clock, gives the same 83.3, and there it is correct.

Both problems come from the same fact: the view has no idea whether a gesture began on the ring. The closing comment says it "consumes every touch so that MOVE and UP keep coming after DOWN". That is the reason it also steals gestures from scroll containers.

The fix is a per-view option, off by default, set through a public `setTrackTouchOnly(boolean)`. When it is on, ACTION_DOWN is checked against the ring. If the point is too far from the arc line, the method returns false without touching the progress. The framework then sends no more events of that gesture to the view, and the parent can handle it. If DOWN lands on the ring, the gesture is tracked and behaves as before.

The check is a small private `isOnTrack`. It takes the distance from the centre with `Math.hypot` and accepts the point when the distance is within two thumb radii of `radius`. I tie the tolerance to `thumbRadius` rather than a new dp constant. The thumb is what the user aims at, and it is already set in `initView` from density-independent units.

With the numbers above, the band runs from 64 to 112 px from the centre. The centre tap has distance 0, and |0 − 88| = 88 > 24, so it is ignored. The tap at (188, 100) has distance 88, so it still gives 83.3.

The gap under the centre stays touchable when it is near the ring. `progressForTouch` already snaps gap touches to the nearer end, and a finger going down just below the lower left end plainly means 0.

I considered filtering inside `progressForTouch` instead, or letting MOVE events far from the ring be ignored. Both would break a drag as soon as the finger drifts inward while sliding the thumb. That happens constantly on a small dial. Only the start of the gesture should decide whether the view owns it. After that, every MOVE and UP is reported wherever the finger goes, exactly as now.

A `mTracking` flag records that decision. DOWN sets it from the ring check, and UP and CANCEL clear it. MOVE, UP and CANCEL report only when the option is off or the flag is set.

Writing the condition as "option off or tracking" matters. It means that with the option off, the path is the same as today even for an event stream that somehow lacks a DOWN. Default behaviour therefore does not change at all for the brightness and colour temperature dials, which do not call the new setter.

To avoid writing the convert, set and report sequence three times, I move it into a private `reportTouch`. The action passed to `onTouchProgress` is still `event.getAction()`. The subclasses, which receive progress and type and call `setProgress` themselves, see exactly the same calls. ACTION_CANCEL is still reported with its own action code for a tracked gesture, as it is today.

The return value stays true for every event that reaches the view after a consumed DOWN. I update the trailing comment so it no longer claims the view consumes every touch. I also add a sentence to the class comment describing the option.

There are edge cases to think about. Because `radius` and the centre are set in `onSizeChanged`, `isOnTrack` sees zeros before the first layout. The view cannot receive touches before it is laid out, though, so that does not arise.

Multi-touch actions such as ACTION_POINTER_DOWN carry pointer bits in `getAction()` and fall into the default branch. They stay ignored as before.

If a gesture starts off the ring, `mTracking` is set to false before returning. A stale true from an earlier gesture that ended without UP or CANCEL therefore cannot leak into the next one.

Tests should pin down a few cases, all with the option on:
- a DOWN at the centre returns false and leaves the progress unchanged;
- a DOWN on the arc returns true and reports the angle's progress;
- a MOVE that then wanders to the centre is still reported, giving 83.3 for the exact centre.

Two more cases should be checked with the option off:
- the centre tap still moves to 83.3;
- `onTouchProgress` receives the same sequence of calls as before.

@@ -19,7 +19,7 @@
  * Drawing and touch base of the circular dials (brightness and colour temperature): progress
  * 0..100 on an arc open at the bottom, angles clockwise from 3 o'clock. 0 sits at the lower left
  * (135°), 50 at the top and 100 at the lower right (45°). Subclasses forward the touch progress to
- * their own listener types.
+ * their own listener types. Optionally a gesture is only taken when it starts on the ring.
  */
 public abstract class CircularSeekBar extends View {
 
@@ -41,6 +41,8 @@
     private float centerX, centerY, radius, thumbRadius;
     private float mProgress;
     private boolean mColorTemp;
+    private boolean mTrackTouchOnly;
+    private boolean mTracking;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -86,6 +88,15 @@
     protected void useColorTempTrack() {
         mColorTemp = true;
         progressPaint = null;
+    }
+
+    /**
+     * Whether a gesture has to start on the ring. When on, a touch that goes down in the middle or
+     * the corners of the view is not consumed and leaves the progress alone, so parents such as
+     * scroll containers still get it. Off by default: any touch in the view moves the thumb.
+     */
+    public void setTrackTouchOnly(boolean trackTouchOnly) {
+        mTrackTouchOnly = trackTouchOnly;
     }
 
     @Override
@@ -129,18 +140,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTrackTouchOnly && !isOnTrack(event.getX(), event.getY())) {
+                    // Not consumed, so the rest of this gesture goes to the parents instead.
+                    mTracking = false;
+                    return false;
+                }
+                mTracking = true;
+                reportTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTrackTouchOnly || mTracking) {
+                    reportTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float progress = progressForTouch(event.getX(), event.getY());
-                setProgress(progress);
-                onTouchProgress(progress, event.getAction());
+                if (!mTrackTouchOnly || mTracking) {
+                    reportTouch(event);
+                }
+                mTracking = false;
                 break;
             default:
                 break;
         }
-        // Consumes every touch so that MOVE and UP keep coming after DOWN.
+        // Consumes every touch of a gesture whose DOWN was taken, so that MOVE and UP keep coming.
         return true;
+    }
+
+    private void reportTouch(MotionEvent event) {
+        float progress = progressForTouch(event.getX(), event.getY());
+        setProgress(progress);
+        onTouchProgress(progress, event.getAction());
     }
 
     /**
@@ -157,6 +187,15 @@
     protected void setProgress(float progress) {
         mProgress = Math.max(Math.min(progress, 100), 0);
         invalidate();
+    }
+
+    /**
+     * Whether a point lies on the ring, within two thumb radii of the arc line; the gap under the
+     * centre counts too, as touches there snap to an end.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - radius) <= thumbRadius * 2;
     }
 
     /**
